When the MTAC access dialog is opened on something that is neither an MTAC-capable line card nor an MTAC-capable 1U device, the port picker offers a broad mix of ports: ADSL, SHDSL, VDSL, OLT, T1 and POTS. For a test that only makes sense on POTS lines, the user has to pick through many unsuitable ports and may choose one by mistake. The field's owner should be able to ask for a POTS-only picker that offers the POTS ports of the same cards. Existing uses of the field must keep today's full list.

Today initMembers builds one hierarchy. It starts with the shared Root and device-to-card levels, then reads the first selected object from the parent CZSMTACACCESSDialog's context and adds one of three sets of port containers. If the data is a CSCardData that TypeUtils.isMtacCapableLineCard accepts, only "potsPhysical" containers are added. If TypeUtils.isMtacCapable1UDevice accepts the type string, only "potsPhysical" containers on the Mxp devices are added. Otherwise the final else adds a long mix of "adslPhysical", "physical", "dslPhysical", "OltPhysical", "vdslPhysical", "t1Physical" and "potsPhysical" containers. The filter only requires the Physical supertype, so in that last case any of those port kinds can be picked.

The first two branches already offer POTS ports only. The gap is the third branch, which has no way to be narrowed. The owner of the field cannot ask for POTS ports when the dialog sits on a chassis or on some other object. The filter cannot help, because it works by supertype and every port kind here is Physical. The narrowing therefore has to happen in the set of containers that goes into the hierarchy.

I want an option passed in when the field is constructed, not a setter called afterwards. The hierarchy and filter are applied at the end of initMembers, and initMembers runs from the constructor. A setter called later would have to rebuild the hierarchy, and this class has no rebuild path today. So I am adding constructor variants for JDialog and JFrame that take a boolean potsOnly. They call the same super constructor with the same 7, 10, 12, 100 arguments, store the flag in a final field, and then call initMembers. The two existing three-argument constructors delegate with potsOnly set to false. Their behaviour does not change: super runs first, then initMembers, as today.

The caller in CZSMtacTestConfigPanel builds the field with the three-argument form and keeps a CZSMtacPortSelectionField reference. That still compiles and still gets the full mix, because false leaves the existing else branch as the one taken. Switching that panel to POTS-only is a separate decision about the test it configures, so I am not touching it here.

In initMembers I am adding a branch between the 1U device check and the final else: else if (potsOnly). It registers exactly the "potsPhysical" entries that the general set already has, in the same order: MxBondedAdslPots_Card, GshdslLifelinePots_Card, AdslPots48Port_Card, AdslPots96Port_Card, BondedAdslPots_Card, Pots24Port_Card, Pots24Port900_Card, Pots48Port_Card, MxPots72_Card and Mx24PortVdsl2Pots_Card. Keeping the same order matters if the tree lists children in registration order, which is probably how the hierarchy behaves. The POTS-only tree then looks like the full tree with the other port kinds taken out, not reshuffled.

I also considered leaving the else branch alone and wrapping each non-POTS line in its own if (!potsOnly). That would avoid repeating the ten POTS lines. But it would scatter conditions through a list that is meant to be read as a plain table, and it would make the full set harder to scan. I also considered splitting the else branch into two helpers, one for POTS and one for everything else, called in sequence. That changes the registration order of the full set, and the full set has to stay exactly as it is for current callers. A separate branch that repeats the POTS entries is the least invasive choice.

The placement of the new branch matters. I put it after the line card and 1U checks, not before, so those two cases stay in charge when they apply. For an MTAC-capable line card the line card branch is still taken, and it registers MalcXdsl48Port_Card under "potsPhysical". The general set registers that card only under "adslPhysical", so the POTS-only branch does not offer it. That is consistent: the option narrows the general set and invents no new container pairings. If a maintainer later wants MalcXdsl48Port_Card POTS ports in the general case, both the full and the POTS-only lists would need the entry.

Here is a concrete example. Take a selection that is a CSCardData for which isMtacCapableLineCard is false and whose type string isMtacCapable1UDevice does not accept. Under the present lines the else branch runs, so a Gshdsl_Card's "physical" ports, a Vdsl_Card's "vdslPhysical" ports and a Pots48Port_Card's "potsPhysical" ports all appear. Under the new lines with potsOnly false, the result is the same. With potsOnly true, the new branch runs instead: the Pots48Port_Card POTS ports appear, and the Gshdsl_Card and Vdsl_Card ports do not.

Second example: the selection's type string is one that isMtacCapable1UDevice accepts. The Mxp device branch is taken whatever the flag is, so the same four "potsPhysical" containers are registered as today. The option has no effect there, because that set is already POTS only.

Some things stay the same. The filter is still built once before the branches with addValidSuperType("Physical"). The cast of getMyParent to CZSMTACACCESSDialog and the read of getSelection(0) still happen before any branch. The new constructors therefore have the same requirement: a parent of that dialog type with at least one selected object. setHierarchy, setFilter and showActionsOnTree(false) still run after the branch. getDisplayString and getAttrString work on any CSPhysicalData, so POTS ports display as shelf/slot/port and store their ifIndex exactly as before.

I am also adding a public isPotsOnly getter. A panel that receives the field from somewhere else can then find out which mode it is in, for example to word a label, without keeping its own copy of the flag. It only reads the final field and has no side effects.

Some comments become false or incomplete and need fixing. The class header describes three sets and a wide mix "otherwise"; it should say that the POTS-only option narrows that last set and that the first two sets are POTS only anyway. The Javadoc on initMembers says it runs from both constructors. It now runs from the two constructors that take potsOnly, after the flag is stored, and it reads the flag. The inline comment that explains what the offered ports depend on should mention that, in the neither case, potsOnly chooses between the POTS containers and the full mix.

Field order is the main edge case in the constructors. potsOnly must be assigned before initMembers is called, or initMembers would read the default false. Because the field is final and assigned in the four-argument constructors, the compiler requires the assignment. Putting it right after super and before initMembers makes the order explicit. The three-argument constructors cannot assign it themselves once they delegate with this(...), which is why they delegate rather than duplicate the body.

A test should build the field with a mocked MTAC dialog whose first selection is a card that is neither MTAC-capable line card nor 1U device. With potsOnly false it should find the "vdslPhysical" container registered for Vdsl_Card. With potsOnly true it should find no such container but still find "potsPhysical" under Pots24Port_Card and GshdslLifelinePots_Card. A second case should select an MTAC-capable line card and check that the registered containers are the same for both flag values. A third should check that the three-argument constructor leaves isPotsOnly false.

@@ -4,7 +4,9 @@
  * context and, based on it, registers one of three sets of port containers under the shared
  * device-to-card levels. The three sets are POTS ports on line cards that can do MTAC, POTS ports
  * on 1U devices that can do MTAC, and a wide mix of ADSL, POTS, SHDSL, VDSL, OLT and T1 port
- * containers otherwise. Selection is limited to Physical objects, as in the BERT picker. The
+ * containers otherwise. When the field is built with potsOnly set, that last set is narrowed to the
+ * POTS containers of the same cards, since the first two sets hold only POTS ports already.
+ * Selection is limited to Physical objects, as in the BERT picker. The
  * parent must be a CZSMTACACCESSDialog with at least one selected object, or building the field
  * fails.
  */
@@ -26,19 +28,44 @@
 
 public class CZSMtacPortSelectionField extends CZFWTreeSelectionTextField {
 
+	/**
+	 * When true, the general set of port containers is narrowed to POTS containers. The MTAC line
+	 * card and 1U device sets are POTS only in any case.
+	 */
+	private final boolean potsOnly;
+
 	public CZSMtacPortSelectionField(JDialog parent, CZFWBaseObject obj, String title) {
+		this(parent, obj, title, false);
+	}
+
+	public CZSMtacPortSelectionField(JFrame parent, CZFWBaseObject obj, String title) {
+		this(parent, obj, title, false);
+	}
+
+	/**
+	 * Builds the field; with potsOnly true only POTS ports are offered, whatever the dialog was
+	 * opened on.
+	 */
+	public CZSMtacPortSelectionField(JDialog parent, CZFWBaseObject obj, String title, boolean potsOnly) {
 		super(parent, 7, 10, 12, 100, obj, null, null, title);
+		this.potsOnly = potsOnly;
 		initMembers();
 	}
 
-	public CZSMtacPortSelectionField(JFrame parent, CZFWBaseObject obj, String title) {
+	/**
+	 * Builds the field; with potsOnly true only POTS ports are offered, whatever the dialog was
+	 * opened on.
+	 */
+	public CZSMtacPortSelectionField(JFrame parent, CZFWBaseObject obj, String title, boolean potsOnly) {
 		super(parent, 7, 10, 12, 100, obj, null, null, title);
+		this.potsOnly = potsOnly;
 		initMembers();
 	}
 
 	/**
-	 * Runs from both constructors once the base field exists, because it needs getMyParent to
-	 * reach the owning dialog.
+	 * Runs from the constructors that take potsOnly, once the base field exists and potsOnly has
+	 * been stored, because it needs getMyParent to reach the owning dialog and reads potsOnly to
+	 * choose the general set.
 	 */
 	private void initMembers() {
 		CZFWModelHierarchy hier = new CZFWModelHierarchy();
@@ -64,7 +91,8 @@
 		// Only selection index 0 is consulted, so with several selected objects the first one
 		// decides which ports are offered.
 		BaseData mtacData = mtacAccess.getContext().getSelection(0).getData();
-		// Offered ports depend on whether the selection is an MTAC capable line card, an MTAC capable 1U device, or neither
+		// Offered ports depend on whether the selection is an MTAC capable line card, an MTAC capable 1U device, or neither;
+		// for neither, potsOnly decides between the POTS containers and the full mix
 		if (mtacData instanceof CSCardData && TypeUtils.isMtacCapableLineCard((CSCardData) mtacData)) {
 			// For a line card that can do MTAC, only POTS port containers are added, so only POTS
 			// ports can be reached.
@@ -84,6 +112,19 @@
 			hier.addChildContainer("Mxp260_Device", "potsPhysical");
 			hier.addChildContainer("Mxp180_Device", "potsPhysical");
 			hier.addChildContainer("Mxp280_Device", "potsPhysical");
+		} else if (potsOnly) {
+			// The POTS containers of the general set below, in the same order, so the tree shows
+			// the same cards with only their POTS ports.
+			hier.addChildContainer("MxBondedAdslPots_Card", "potsPhysical");
+			hier.addChildContainer("GshdslLifelinePots_Card", "potsPhysical");
+			hier.addChildContainer("AdslPots48Port_Card", "potsPhysical");
+			hier.addChildContainer("AdslPots96Port_Card", "potsPhysical");
+			hier.addChildContainer("BondedAdslPots_Card", "potsPhysical");
+			hier.addChildContainer("Pots24Port_Card", "potsPhysical");
+			hier.addChildContainer("Pots24Port900_Card", "potsPhysical");
+			hier.addChildContainer("Pots48Port_Card", "potsPhysical");
+			hier.addChildContainer("MxPots72_Card", "potsPhysical");
+			hier.addChildContainer("Mx24PortVdsl2Pots_Card", "potsPhysical");
 		} else {
 			hier.addChildContainer("Adsl24PortMalc_Card", "adslPhysical");
 			hier.addChildContainer("AdslAC5Malc24Port_Card", "adslPhysical");
@@ -161,4 +202,11 @@
 		return phyData.getIfIndex().getCurrentValueAsString();
 	}
 
+	/**
+	 * Whether this field offers only POTS ports.
+	 */
+	public boolean isPotsOnly() {
+		return potsOnly;
+	}
+
 }
